When a credential change succeeds on the master store but then fails on the replica, the control leaves the two stores disagreeing. A failed add leaves the user in the master only, so it is missing from the user list and a retry is rejected as a duplicate. A failed update leaves different passwords in the two stores. A failed remove leaves the user in the replica only.

A failed replica write should put the master back as it was and still report the replica failure. If reading the master's current entry fails with a store error, nothing should be written.

The control keeps two `CredentialsManager` instances and writes every change to both, master first. `addCredential`, `updateCredential` and `removeCredential` all follow the same shape. The master call comes first. Then the replica is probed with `getAuthentication`, where a `ClientException` means the user is absent. Last comes the matching replica write. The comments already cover the case where the master call throws: the replica is never touched, so both stores stay as they were. The opposite case is not handled. If the master call succeeds and the replica part throws, the exception leaves the method and the master keeps the change.

This matters because the class reads from the two stores for different purposes. `getUsers` answers from the replica, while `existsCredentialFor` and `getAuthentication` answer from the master. Once the stores differ, callers see contradictions.

Take an add of user "alice" with password "pw1" where `m_replicaCredMgr.addCredential` throws a `StoreException`. Today the master holds alice and the replica does not. `existsCredentialFor("alice")` returns true, `getUsers()` does not list her, and a second `addCredential` for alice probably fails on the master as a duplicate, going by the existing comment. The caller cannot repair the situation through the add path at all.

Now take an update. Alice holds "pw1" in both stores and is changed to "pw2", and the replica write throws. The master ends with "pw2" and the replica with "pw1". The update path would fill the replica in on a later call, but nothing tells the caller the stores now disagree. A remove whose replica removal fails leaves alice listed by `getUsers()` while `getAuthentication("alice")` fails on the master.

The code suggests two ways out. The first is to write the replica first, so that a failure leaves the authoritative master untouched. That only moves the problem: a master failure after a replica write leaves the replica ahead. It also breaks the guarantees the existing comments describe, such as a duplicate add never touching the replica. The second is to leave the order alone and undo the master change when the replica fails. The master is read for single-user answers, and the remove path checks reserved users before touching anything, so keeping master-first and compensating fits the current design best.

Undoing needs to know what the master held before. For an add, that is known without a read: the master's `addCredential` succeeded, so it had no entry, and undoing means removing the user again. For an update and a remove, the master's current value has to be read before the master call, or nothing can be restored.

I will add a private `findMasterCredential` that wraps `m_masterCredMgr.getAuthentication`. It turns a `ClientException` into null, the same interpretation `existsCredentialFor` already uses, and lets `StoreException` through. Swallowing `ClientException` keeps the user-facing errors as they are today. For a user missing from the master, the master's own `updateCredential` or `removeCredential` still throws its own `ClientException`, exactly as now. A `StoreException` from that read is a new point of failure, but it happens before either store is written, so nothing is left half done. The task states this behaviour.

The restore itself goes into a private `restoreMaster(userName, previous, replicaFailure)`. With a null `previous` it removes the user from the master, which is the add case. Otherwise it checks whether the master currently has the user. If so, it updates back to `previous`, which is the update case. If not, it adds `previous` back, which is the remove case.

Letting the helper look at the master's present state, rather than taking a flag from each caller, keeps the three call sites uniform. The remove caller only restores when `previous` is non-null. A null there would mean the master had nothing yet its removal succeeded, and removing again would be pointless.

A failing restore must not hide the reason the operation failed. Inside `restoreMaster` every exception is caught and attached to the replica failure with `addSuppressed`. The caller therefore still receives the replica exception, with the restore problem recorded on it. I catch `Exception` there rather than naming `ClientException` and `StoreException` in separate clauses or a multi-catch. I don't know how those two types relate, and a multi-catch would fail to compile if one extends the other.

In the three public methods, the existing probe-and-write blocks go inside a new outer `try`, unchanged apart from indentation. The outer catch also takes `Exception`, calls the restore and rethrows the same, never reassigned, parameter. With Java's precise rethrow, that compiles against the existing `throws ClientException, StoreException` clauses, because the try body can only throw those two checked types. The methods' signatures stay the same. The exception a caller receives is still the replica's own exception object. Unchecked exceptions from the replica now also trigger the restore, which is what I want: any failure after the master changed should undo it.

Several things deliberately stay as they are. Validation, the reserved-user check in `removeCredential` (still ahead of any store access, now also ahead of the new read) and the master-first order are unchanged. Overwriting an existing replica entry on add, and adding a missing one on update, are unchanged too. The inner comments remain true. The comment above each outer try explains the compensation, and the class Javadoc gains a sentence saying a failed replica write is undone on the master.

With the change, the failed add of alice ends with the master's alice removed and the `StoreException` thrown, so a retry of the same add works once the replica recovers. The failed update from "pw1" to "pw2" ends with the master back on "pw1", matching the replica. The failed remove ends with alice added back to the master with her old password, so both stores list her. If that re-add also fails, its exception is suppressed on the replica's `StoreException`.

One edge case cannot be closed completely. If the master itself refuses the restore, the stores remain divergent. The caller learns of it through the suppressed exception instead of not at all, which is as far as compensation can go without a transaction across both managers.

The test already builds the control from separate master and replica managers with "oc4jadmin" reserved. It should get cases where the replica's `addCredential`, `updateCredential` or `removeCredential` throws `StoreException`, probably via a fake or mock replica. For each case it should assert three things: the same exception reaches the caller, `existsCredentialFor` and `getAuthentication` show the master in its prior state, and a restore that also throws appears in `getSuppressed()`. A further case should pin down that a master `StoreException` during the initial read of an update leaves both stores untouched.

@@ -10,6 +10,8 @@
  * the user credentials.
  * <p>
  * One manager instance is used for the master storage and another one for the replica storage.
+ * Changes are written to the master first; if the replica then cannot be written, the change is
+ * undone on the master so that both stores keep holding the same credentials.
  */
 public class CredentialsControlImpl implements CredentialsControl {
 
@@ -60,6 +62,48 @@
         }
     }
 
+    /**
+     * Reads the credential currently held by the master for the given user, so that it can be
+     * restored if a later write to the replica fails.
+     * @param userName The user name to look up.
+     * @return The master's credential for the user, or null if the master has none.
+     * @throws StoreException if the master store cannot be read.
+     */
+    private PasswordAuthentication findMasterCredential(String userName) throws StoreException {
+        try {
+            return m_masterCredMgr.getAuthentication(userName);
+        }
+        catch (ClientException e) {
+            // This exception means the credential does not exist in the master.
+            return null;
+        }
+    }
+
+    /**
+     * Puts the master back into the state it had before a change that the replica did not accept.
+     * A failure of the restore itself is attached to the replica failure as a suppressed
+     * exception, so the caller still receives the replica failure.
+     * @param userName The user whose master entry was changed.
+     * @param previous The master's credential before the change, or null if it had none.
+     * @param replicaFailure The exception thrown while writing the replica.
+     */
+    private void restoreMaster(String userName, PasswordAuthentication previous, Exception replicaFailure) {
+        try {
+            if (null==previous) {
+                m_masterCredMgr.removeCredential(userName);
+            }
+            else if (null!=findMasterCredential(userName)) {
+                m_masterCredMgr.updateCredential(previous);
+            }
+            else {
+                m_masterCredMgr.addCredential(previous);
+            }
+        }
+        catch (Exception restoreFailure) {
+            replicaFailure.addSuppressed(restoreFailure);
+        }
+    }
+
     @Override
     public void addCredential(PasswordAuthentication authentication) throws ClientException, StoreException {
         validateCredential(authentication);
@@ -68,21 +112,29 @@
         // is never touched.
         m_masterCredMgr.addCredential(authentication);
 
-        // Check if the credential also exists in the replica
-        boolean existsInReplica = false;
-        try {
-            existsInReplica = (null!=m_replicaCredMgr.getAuthentication(authentication.getUserName()));
-        }
-        catch (ClientException ignore) {
-            // This exception means the credential does not exist in the replica, so we will add it.
-        }
-        // An entry already in the replica is overwritten rather than rejected, so an add accepted
-        // by the master does not then fail on the replica.
-        if (existsInReplica) {
-            m_replicaCredMgr.updateCredential(authentication);
-        }
-        else {
-            m_replicaCredMgr.addCredential(authentication);
+        // If the replica cannot be written, the entry just added to the master is taken out again,
+        // so that the two stores do not drift apart, and the replica failure is rethrown.
+        try {
+            // Check if the credential also exists in the replica
+            boolean existsInReplica = false;
+            try {
+                existsInReplica = (null!=m_replicaCredMgr.getAuthentication(authentication.getUserName()));
+            }
+            catch (ClientException ignore) {
+                // This exception means the credential does not exist in the replica, so we will add it.
+            }
+            // An entry already in the replica is overwritten rather than rejected, so an add accepted
+            // by the master does not then fail on the replica.
+            if (existsInReplica) {
+                m_replicaCredMgr.updateCredential(authentication);
+            }
+            else {
+                m_replicaCredMgr.addCredential(authentication);
+            }
+        }
+        catch (Exception replicaFailure) {
+            restoreMaster(authentication.getUserName(), null, replicaFailure);
+            throw replicaFailure;
         }
     }
 
@@ -90,24 +142,36 @@
     public void updateCredential(PasswordAuthentication authentication) throws ClientException, StoreException {
         validateCredential(authentication);
 
+        // The master's current value is kept aside so that it can be put back if the replica
+        // cannot be written afterwards.
+        final PasswordAuthentication previous = findMasterCredential(authentication.getUserName());
+
         // If the master update throws, the replica keeps its old value.
         m_masterCredMgr.updateCredential(authentication);
 
-        // Check if the credential also exists in the replica
-        boolean existsInReplica = false;
-        try {
-            existsInReplica = (null!=m_replicaCredMgr.getAuthentication(authentication.getUserName()));
-        }
-        catch (ClientException ignore) {
-            // This exception means the credential does not exist in the replica, so we will add it.
-        }
-        // A user missing from the replica is added there, so an update also fills in a replica
-        // that fell behind the master.
-        if (! existsInReplica) {
-            m_replicaCredMgr.addCredential(authentication);
-        }
-        else {
-            m_replicaCredMgr.updateCredential(authentication);
+        // If the replica cannot be written, the master gets its previous value back and the
+        // replica failure is rethrown.
+        try {
+            // Check if the credential also exists in the replica
+            boolean existsInReplica = false;
+            try {
+                existsInReplica = (null!=m_replicaCredMgr.getAuthentication(authentication.getUserName()));
+            }
+            catch (ClientException ignore) {
+                // This exception means the credential does not exist in the replica, so we will add it.
+            }
+            // A user missing from the replica is added there, so an update also fills in a replica
+            // that fell behind the master.
+            if (! existsInReplica) {
+                m_replicaCredMgr.addCredential(authentication);
+            }
+            else {
+                m_replicaCredMgr.updateCredential(authentication);
+            }
+        }
+        catch (Exception replicaFailure) {
+            restoreMaster(authentication.getUserName(), previous, replicaFailure);
+            throw replicaFailure;
         }
     }
 
@@ -137,20 +201,34 @@
             throw new ClientException("1104", userName);
         }
 
+        // The master's entry is kept aside so that it can be put back if the replica cannot be
+        // cleaned up afterwards.
+        final PasswordAuthentication previous = findMasterCredential(userName);
+
         // Removal from the master comes first; if it throws, the replica entry stays.
         m_masterCredMgr.removeCredential(userName);
 
-        // Check if the credential also exists in the replica
-        boolean existsInReplica = false;
-        try {
-            existsInReplica = (null!=m_replicaCredMgr.getAuthentication(userName));
-        }
-        catch (ClientException ignore) {
-            // This exception means the credential does not exist in the replica, so there is nothing to remove.
-        }
-        // A user absent from the replica is not an error here.
-        if (existsInReplica) {
-            m_replicaCredMgr.removeCredential(userName);
+        // If the replica cannot be cleaned up, the master entry is put back and the replica
+        // failure is rethrown.
+        try {
+            // Check if the credential also exists in the replica
+            boolean existsInReplica = false;
+            try {
+                existsInReplica = (null!=m_replicaCredMgr.getAuthentication(userName));
+            }
+            catch (ClientException ignore) {
+                // This exception means the credential does not exist in the replica, so there is nothing to remove.
+            }
+            // A user absent from the replica is not an error here.
+            if (existsInReplica) {
+                m_replicaCredMgr.removeCredential(userName);
+            }
+        }
+        catch (Exception replicaFailure) {
+            if (null!=previous) {
+                restoreMaster(userName, previous, replicaFailure);
+            }
+            throw replicaFailure;
         }
     }
 
